When the activity is opened without a TASK_TYPE extra, taskType stays 0, and toggling the do-it setting from the info page then saves user settings under type 0 instead of the task's real type. The toggle should always apply to the task being shown.

In onCreate, taskType is read with intent.getIntExtra("TASK_TYPE", 0), so a missing extra silently turns into 0. JSToggleDoit later passes that field straight to saveUserSettings. Meanwhile callback looks up the recipe by task.taskType, not by the intent value. That means the page can show one task's recipe while the toggle on that same page writes the setting under type 0. The comment in onCreate already records this. It is a real mismatch between what the user sees and what gets stored.

Changing the default to some other number does not fix this, because no constant is right for every task, and a sentinel like -1 would still be saved if nothing replaced it. The task itself is the reliable source. It only becomes available in callback, after getTaskById. So the fix belongs there: if the intent has no TASK_TYPE extra, I take taskType from task.taskType. I use getIntent().hasExtra("TASK_TYPE") rather than comparing against 0, so a caller that explicitly passes 0 keeps its value. The page is loaded only later in the same callback, so JSToggleDoit cannot run before taskType is corrected. Callers that do pass TASK_TYPE behave exactly as before.

The guard also checks task != null. If the task lookup fails, taskType keeps its old default instead of throwing before the WebView is set up, although the later getRecipeById(task.taskType) still depends on a task. task.taskType is probably an int, since the recipe lookup already takes it in that role. The comment in onCreate describing the old behaviour becomes false and has to be rewritten.

Example: the intent carries TASK_ID only, the task's taskType is 5, and the page calls JSToggleDoit("true"). Today that produces saveUserSettings(0, true, null). With the fix it produces saveUserSettings(5, true, null). With an intent carrying TASK_TYPE 3, the call stays saveUserSettings(3, true, null). A test should cover both cases, plus an explicit TASK_TYPE of 0 staying 0.

@@ -49,8 +49,9 @@
 
         Intent intent = getIntent();
         taskId = intent.getStringExtra("TASK_ID");
-        // A missing TASK_TYPE extra leaves taskType at 0, and JSToggleDoit then saves settings
-        // under 0.
+        // A missing TASK_TYPE extra leaves taskType at 0 only until callback, which then takes
+        // the type from the task itself, so JSToggleDoit saves settings under the task's real
+        // type. An explicit TASK_TYPE, including 0, is kept as given.
         taskType = intent.getIntExtra("TASK_TYPE", 0);
         EdoApplication.getDataService(this);
     }
@@ -62,6 +63,11 @@
         // recipe both come from it.
         dataService = (IEdoDataService) obj;
         task = dataService.getTaskById(taskId);
+        // Without a TASK_TYPE extra the default of 0 says nothing about this task, so its own
+        // taskType is used; the page is loaded below, so JSToggleDoit only ever sees this value.
+        if (!getIntent().hasExtra("TASK_TYPE") && task != null) {
+            taskType = task.taskType;
+        }
 
         webView = (WebView) findViewById(R.id.activity_task_info_webview);
         webView.setHorizontalScrollBarEnabled(false);
